The percentage label above each project card's progress bar does not follow the thumb. It ignores the bar's left padding and thumb offset, and it jumps sideways as progress crosses from 50 to 51 and from 94 to 95, because fixed shifts of 20 and 110 pixels and a switch to right gravity kick in there. Near the end of the bar it is only kept off the left edge, so it can run past the right edge. On a recycled card it is also placed using the width of the previous card's text. The label should sit centred over the thumb at every progress value and stay within the bar.

Today the label is placed by two listeners on the seek bar: `onLayoutProgress` and `onProgressChanged`. Both do the same work. Each builds fresh `LinearLayout.LayoutParams`, takes the thumb drawable's `getBounds().centerX()`, subtracts half of `tv.getWidth()`, and floors the resulting left margin at 0. The params are then applied through `tv.postDelayed(..., 0)`. The offset depends on the progress band. Up to 50 nothing extra is subtracted. From 51 to 94, 20 more pixels are subtracted. From 95 the gravity becomes `Gravity.RIGHT` and 110 pixels are subtracted. The local `progress_string` is read in both bodies and never used.

Several things in that calculation are off. The first is the coordinate space. The thumb drawable's bounds are not in the seek bar's own coordinates. The platform seek bar draws its thumb after translating the canvas by its left padding minus its thumb offset. So `centerX()` is short of the real on-screen thumb centre by `getPaddingLeft() - getThumbOffset()`. The fixed 20 and 110 look like hand-tuned corrections for that, and for the label spilling off the right end. Because they are tied to bands, they produce visible jumps. At progress 50 the margin is centre minus half the width. At 51 it is suddenly 20 pixels further left, although the thumb barely moved. At 95 it jumps another 90 pixels left, and the gravity flips as well.

The second problem is the right edge. Only negative margins are clamped. Nothing stops the margin from pushing the label past the right end of the bar. The band at 95 and above tries to prevent that with a large constant, which only works for one label width and one bar width.

The third problem comes from recycling. `renderView` sets the new text with `tv.setText(...)` just before these listeners run. `tv.getWidth()` is still the width measured for whatever text the view held before, because the view has not been remeasured yet. Going from a card that read "已筹0%" to one that reads "已筹150.0%" therefore centres the new, wider label with the old, narrower half-width.

There is a related gap. If a recycled card gets the same whole-number progress as the card it replaces, `setProgress` does nothing and `onProgressChanged` never fires. The bar's own layout probably does not change either, so the layout callback likely stays quiet too. The label then keeps the margin computed for the previous card's text, even though its text and width have changed.

I want one placement routine that both callbacks call, with no progress bands at all. It takes the seek bar and the label and returns early while the bar has no width yet. It measures the label from its current text using the view's paint, plus its left and right padding, rounded up. It computes the real thumb centre as padding left minus thumb offset plus the bounds' `centerX()`. It centres the label on that point. The margin is first capped at bar width minus label width, then floored at 0, and the gravity is always `Gravity.LEFT`. Applying the params stays deferred through `postDelayed(..., 0)`, as before, so the layout is not mutated from inside a layout callback.

The progress argument becomes irrelevant. The thumb bounds already reflect the current progress, because the platform moves the thumb before it notifies the listener. Dropping the bands is the point of the fix, not a side effect: a continuous formula has no thresholds to jump at.

I considered keeping the two listener bodies and only adding the right-edge clamp to each. That would leave the padding error, the band jumps and the stale width in place, and it would keep two copies of the same arithmetic that already had to be edited in step. I also considered re-tuning the 20 and 110 constants. Any constant is only right for one thumb size, padding and label length, so a measured formula is the honest fix.

Switching the 95-and-above case from right gravity to left gravity with a capped margin also removes an inconsistency. With right gravity in a vertical `LinearLayout`, the left margin is probably not what positions the child at all, so the computed margin there likely did nothing useful. With left gravity everywhere, the margin always means the same thing.

To cover the unchanged-progress case, `renderView` also calls the routine once, right after both listeners are attached, with the card's `sb` and `tv`. On a recycled card the bar already has a width and a thumb position, so the label gets placed immediately for the new text. On a freshly inflated card the bar's width is still 0. The early return skips it, and the layout callback places the label once layout happens. Without that early return, a zero-width bar would cap the margin at a negative number, floor it to 0 and post a pointless layout change.

Some example values. Take a bar 400 pixels wide with left padding 30, thumb offset 10 and an 80-pixel label. At progress 60 with bounds centre 300, the old code gives 300 - 20 - 40 = 240. The new code gives 30 - 10 + 300 - 40 = 280, and the cap is 400 - 80 = 320, so it stays 280. At progress 100 with bounds centre 380, the old code uses right gravity and a margin of 380 - 110 - 40 = 230. The new code computes 400 - 40 = 360, caps it at 320, and the label's right edge lands exactly on the bar's right edge. Around the old 50/51 boundary, a one-step thumb move now changes the margin by only the few pixels the thumb moved, instead of an extra 20.

Edge cases. If the label is wider than the bar, the cap is negative and the floor brings the margin back to 0, so the label starts at the left edge, as before. When the padding minus thumb offset happens to be zero, only the band removal and the right-edge cap change anything. The whole calculation assumes the label's parent starts where the bar starts. The old code made the same assumption by using the thumb's x directly as a margin, and it is probably true of the card layout.

Nothing else in the card changes. The percentage text, the progress value capped at 100, and the reset to "已筹0%" before a positive goal is checked all stay as they are. The paging and merging methods are untouched.

A test should pin down a few things with a stubbed bar of known width, padding, thumb offset and thumb bounds. The label must be centred on padding left minus offset plus `centerX()`. It must be capped so its right edge never passes the bar width. It must never get a negative margin. Its position must be the same at progress 50 and 51 when the thumb centre is the same. A zero-width bar must leave the label's params alone. On a recycled view, the placement must follow the new text's measured width rather than the view's previous width.

@@ -187,36 +187,9 @@
 			
 			@Override
 			public void onLayoutProgress(SeekBar seekbar, int progress) {
-				 // Places the percentage label by the thumb. Up to 50 it is centred on the thumb's
-				 // x; from 51 to 94 it shifts 20 further left; from 95 gravity becomes RIGHT and
-				 // it shifts 110 left. Negative margins become 0. Example: thumb centre 300, label
-				 // width 80, progress 60 gives margin 240.
-				 String progress_string;
-				 final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				 progress_string = tv.getText().toString();
-	             if (progress >= 0) {
-	                    if (progress <= 50) {
-	                    	params.gravity = Gravity.LEFT; 
-	                    	int m = ((ProjectSeekBar) seekbar).getSeekBarThumb().getBounds().centerX() - tv.getWidth() / 2;	                       
-	                        params.leftMargin = m>=0?m:0;
-	                    } else if (progress > 50 && progress < 95) {
-	                    	params.gravity = Gravity.LEFT; 
-	                    	int m = ((ProjectSeekBar) seekbar).getSeekBarThumb().getBounds().centerX() - 20 - tv.getWidth() / 2;	                     
-	                        params.leftMargin = m>=0?m:0;
-	                    } else if (progress >= 95) {
-	                    	params.gravity = Gravity.RIGHT;
-	                    	int m = ((ProjectSeekBar) seekbar).getSeekBarThumb().getBounds().centerX() - 110 - tv.getWidth() / 2; 
-	                        params.leftMargin = m>=0?m:0;
-	                    }
-	                }
-	             	// The new params are applied on a later pass of the UI message loop rather
-	             	// than inside the current callback.
-	             	tv.postDelayed(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                            tv.setLayoutParams(params);
-	                    }
-	            }, 0);
+				 // Centres the percentage label on the thumb once the bar has been laid out; the
+				 // progress value itself is not needed because the thumb bounds already follow it.
+				 placeProgressLabel(seekbar, tv);
 			}
 		});
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,33 +206,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				 
-				 // Repeats the layout listener's placement so the label follows the thumb whenever
+				 // Same placement as the layout listener, so the label follows the thumb whenever
 				 // progress changes.
-				 final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				 String progress_string = tv.getText().toString();
-	             if (progress >= 0) {
-	                    if (progress <= 50) {
-	                    	params.gravity = Gravity.LEFT; 
-	                    	int m = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - tv.getWidth() / 2;	                       
-	                        params.leftMargin = m>=0?m:0;
-	                    } else if (progress > 50 && progress < 95) {
-	                    	params.gravity = Gravity.LEFT; 
-	                    	int m = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 20 - tv.getWidth() / 2;	                     
-	                        params.leftMargin = m>=0?m:0;
-	                    } else if (progress >= 95) {
-	                    	params.gravity = Gravity.RIGHT;
-	                    	int m = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 110 - tv.getWidth() / 2; 
-	                        params.leftMargin = m>=0?m:0;
-	                    }
-	                }
-	             	tv.postDelayed(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                            tv.setLayoutParams(params);
-	                    }
-	            }, 0);
+				 placeProgressLabel(seekBar, tv);
 			}
 		});
+		// A recycled card may keep the same progress while its percentage text changes width, in
+		// which case neither callback fires; place the label once for the new text. A card that
+		// has not been laid out yet is skipped here and placed by the layout callback.
+		placeProgressLabel(sb, tv);
 				
 		if (!TextUtils.isEmpty(projectExt.project.title))
 			tvDes.setText(truncateTitle(projectExt.project.title));
@@ -348,6 +303,41 @@
 	}
 
 	/**
+	 * Centres the percentage label on the seek bar thumb and keeps it within the bar's width. The
+	 * thumb bounds are relative to the bar's drawing origin, which sits at the left padding minus
+	 * the thumb offset, so that shift is added back. The label width is measured from its current
+	 * text, because the view may still carry the width of a recycled card's text. Margins are
+	 * capped at bar width minus label width and then floored at 0. Example: bar width 400,
+	 * padding 30, thumb offset 10, thumb centre 380 and a label 80 wide gives margin 320, so the
+	 * label ends at the bar's right edge. A bar that has no width yet is left alone; its layout
+	 * callback places the label later.
+	 */
+	private void placeProgressLabel(SeekBar seekBar, final TextView label) {
+		int barWidth = seekBar.getWidth();
+		if (barWidth <= 0)
+			return;
+		String text = label.getText().toString();
+		int labelWidth = (int) Math.ceil(label.getPaint().measureText(text))
+				+ label.getPaddingLeft() + label.getPaddingRight();
+		int thumbCenter = seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+				+ ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX();
+		int m = thumbCenter - labelWidth / 2;
+		if (m > barWidth - labelWidth)
+			m = barWidth - labelWidth;
+		final LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT;
+		params.leftMargin = m >= 0 ? m : 0;
+		// The new params are applied on a later pass of the UI message loop rather than inside
+		// the current callback.
+		label.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				label.setLayoutParams(params);
+			}
+		}, 0);
+	}
+
+	/**
 	 * Returns null for an empty list; otherwise the last item's project id, which needs a non-null
 	 * project.
 	 */
